A multi-select preference row gives no hint of what is currently chosen. The assignment text shows only what the app sets by hand, so each screen has to build and refresh that text itself. Let a screen opt in to showing the labels of the selected entries there whenever no assignment text is set, kept current as the selection changes. Rows that do not opt in must stay as they are.

When a row is bound, the assignment view takes its text from getAssignment(), which simply returns the assignment field. Nothing on that path looks at the selection. A screen that wants the user to see the chosen entries without opening the dialog has to join the labels itself, call setAssignment, and repeat that after every change. For a preference whose whole value is a set of choices, that is work the class can do, since the entries, the entry values and the current values are all available from its superclass.

I want this to be opt-in and off by default, because an empty assignment hides the view today and existing layouts may count on that. An explicit assignment should also keep winning, so the labels only fill the gap. I considered writing the joined labels into the assignment field through setAssignment, but then getAssignment() would return text nobody assigned, and a generated text could no longer be told apart from an explicit one. Making getAssignment() itself compute the labels has the same drawback for callers. A private helper used only while binding keeps the getter honest, and it still goes through getAssignment(), so a subclass that overrides the getter is respected.

Take entries Monday, Tuesday, Friday with entry values 1, 2, 5, a selection of 5 and 1, and a null assignment. At present the bind code gets null and the view is GONE. With the option on it gets "Monday, Friday" and the view is shown. The order follows the entries array and not the set, because a set gives no order worth relying on. If the assignment is "Custom", both the present and the new code show "Custom". With the option on and nothing selected, the helper returns an empty string, which the existing emptiness check hides just like null.

The row also has to refresh when the selection changes. Some versions of the superclass probably notify from setValues and others may not, so I override it and call notifyChanged() after the super call, only while the option is on. At worst that means one redundant rebind, and rows without the option see no additional notification. Entries or entry values may not be set yet, in which case the helper falls back to the plain assignment. If the two arrays differ in length, I only walk the shared part. A selected value with no matching entry is skipped, as there is no label for it. Replacing the entries later probably does not refresh the row by itself; that is the superclass's behaviour and I leave it alone.

A test should pin down that the option is off by default and the view stays hidden for an empty assignment, that labels come out in entry order, that an explicit assignment takes precedence, that an empty selection hides the view, and that getAssignment() never returns the generated labels. It should also check that calling setValues with the option on leads to a notification.

@@ -32,6 +32,7 @@
     Context context;
     TextView statusView;
     private CharSequence assignment;
+    private boolean selectionAsAssignment;
 
     private Set<String> selectedValues = new HashSet<String>();
 
@@ -83,6 +84,44 @@
 
     public CharSequence getAssignment() {
         return assignment;
+    }
+
+    /**
+     * Sets whether the labels of the selected entries are shown while the assignment text is
+     * empty. Off by default; {@link #getAssignment()} is not affected.
+     */
+    public void setSelectionAsAssignment(boolean selectionAsAssignment) {
+        if (this.selectionAsAssignment != selectionAsAssignment) {
+            this.selectionAsAssignment = selectionAsAssignment;
+            notifyChanged();
+        }
+    }
+
+    @Override
+    public void setValues(Set<String> values) {
+        super.setValues(values);
+        // The row text depends on the selection only while the option is on.
+        if (selectionAsAssignment) {
+            notifyChanged();
+        }
+    }
+
+    private CharSequence getAssignmentText() {
+        CharSequence text = getAssignment();
+        CharSequence[] entries = getEntries();
+        CharSequence[] entryValues = getEntryValues();
+        if (!selectionAsAssignment || !TextUtils.isEmpty(text)
+                || entries == null || entryValues == null) {
+            return text;
+        }
+        // Walks the entries, not the value set, so the labels keep the order of the list.
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < Math.min(entries.length, entryValues.length); i++) {
+            if (getValues().contains(entryValues[i].toString())) {
+                labels.append(labels.length() > 0 ? ", " : "").append(entries[i]);
+            }
+        }
+        return labels.toString();
     }
 
     /**
@@ -248,7 +287,7 @@
 
         TextView assignmentView = (TextView) holder.findViewById(R.id.assignment);
         if (assignmentView != null) {
-            CharSequence assignment = getAssignment();
+            CharSequence assignment = getAssignmentText();
             // The assignment view is shown only for non-empty text; otherwise it is GONE.
             if (!TextUtils.isEmpty(assignment)) {
                 assignmentView.setText(assignment);
